When a search result event arrives without a usable result count, analytics records it as a search that found 0 results. That makes failed searches look more common than they are and lowers average counts. Only counts the event really supplies should be reported. When the count is missing or unreadable, the search results event should still be logged, just without a count.

The SearchResult case reads the SearchResultCount field as a string and passes it to Integer.parseInt. If that throws NumberFormatException, the catch block sets the count to 0, and the putInt after it runs either way. So SEARCH_RESULT_COUNT is always in the Bundle, and a 0 can mean two different things: the search really found nothing, or nobody knows how many results there were. Once the event is logged as VIEW_SEARCH_RESULTS, the two can no longer be told apart.

Some inputs show the effect. With "12" the present lines store 12, and with "0" they store 0, which is right in both cases. With null or "12a" they also store 0, which is an invented figure. A numeric count can go wrong too: "3000000000" does not fit in an int, so parseInt rejects it and a huge result set is reported as empty. With the new lines, "12" and "0" still give 12 and 0, while null, "12a" and "3000000000" put no SEARCH_RESULT_COUNT key in the Bundle at all.

Leaving the parameter out is the honest way to say the count is unknown. A marker such as -1 would still be a number under the same key, and any sum or average over it would be skewed again. A string such as "unknown" would mix types under a key that holds an int today. Dropping the whole event would lose the search term and the two type values that putSearchParams has already added, and those are valid without a count. So the case carries on to set its event name as it does now, and only the one parameter is conditional.

I move the parsing into a small private method next to putSearchParams, because the rule about when the key is present deserves its own explanation and the switch case then reads as two steps. The method returns from the catch block before reaching putInt, so no default value exists that could slip through. The comments about the fallback to 0 and about the int type have to go with the code and be reworded, since the fallback one would otherwise be false. Negative numbers still parse and are stored as they arrive; whether any sender uses them is a separate question that I leave alone.

The visible consequence is that some search result events now lack a parameter they always carried. Reports built on it probably treat an absent value as not set, but that is worth checking, and the share of zero-result searches may fall. A test should pin down that "12" and "0" arrive as ints, and that null, an empty string, "12a" and "3000000000" leave the key absent, checked with containsKey because getInt returns 0 for a missing key. It should also confirm that in those cases the event is still logged as VIEW_SEARCH_RESULTS with its search term.

@@ -63,6 +63,23 @@
         bundle.putString(SEARCH_TERM_TYPE_PARAM, event.getValue(UiEvent.UiField.SearchTermType));
     }
 
+    /**
+     * Adds the result count as an int, unlike the other search parameters, which are strings. A
+     * missing or unreadable count, for example null or "12a", adds no key, so a logged 0 always
+     * means that the event itself reported 0 results.
+     */
+    private void putSearchResultCount(Bundle bundle, Event<UiEvent.UiField> event) {
+        String searchResultCountStr = event.getValue(UiEvent.UiField.SearchResultCount);
+        int searchResultCount;
+        try {
+            searchResultCount = Integer.parseInt(searchResultCountStr);
+        } catch (NumberFormatException e) {
+            // An unknown count is not an empty result, so leave the parameter out.
+            return;
+        }
+        bundle.putInt(SEARCH_RESULT_COUNT_PARAM, searchResultCount);
+    }
+
     @Override
     public void handle(Event<UiEvent.UiField> event) {
         String eventName;
@@ -81,18 +98,7 @@
                 break;
             case SearchResult:
                 putSearchParams(bundle, event);
-                int searchResultCount;
-                String searchResultCountStr = event.getValue(UiEvent.UiField.SearchResultCount);
-                try {
-                    // A missing or non-numeric count, for example null or "12a", makes parseInt
-                    // throw NumberFormatException and the count becomes 0; "12" gives 12.
-                    searchResultCount = Integer.parseInt(searchResultCountStr);
-                } catch (NumberFormatException e) {
-                    searchResultCount = 0;
-                }
-                // Stored as an int, unlike every other parameter in this method, which are
-                // strings.
-                bundle.putInt(SEARCH_RESULT_COUNT_PARAM, searchResultCount);
+                putSearchResultCount(bundle, event);
                 eventName = FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS;
                 break;
             case ElementInteraction:
